When the server successfully returns a page with no jobs, the adapter is never told the list has ended, so the end of the list looks like any other page. A successful reply that lacks a job list also leaves the loading footer showing. Both should end the list and hide the footer. Callers who know the full page size should optionally be able to have a shorter page end it too.

onPostExecute already has a branch that calls mAdapter.notifyNoMoreItems() when mReachedLastPage is true, but nothing in that method gives the field a value before testing it. The field is private, so the adapter cannot set it from outside either. The code that knows how a page turned out is the loop that feeds jobs to mAdapter.add, and it keeps no record of how many it handed over. The end-of-list signal is therefore wired up at one end only.

I want the decision made where the jobs are added, because only a reply that is non-null and not marked as an error says anything about the end of the list. A failed call must leave the flag alone, otherwise a dropped connection would stop paging for good. I count jobs inside the loop instead of asking the collection for its size, since the loop is the only use of getJobList() here and counting works for whatever iterable type it returns. Deciding in the adapter is less attractive: it receives jobs one by one and probably cannot tell an empty page from a failed one.

An empty page is the safe default signal, but it costs one extra request after the final jobs. A caller that knows the page length can avoid that, so I add a public pageSize field, set before executing in the same manner as request. Left at zero it changes nothing beyond the empty-page rule, because the comparison is against Math.max(pageSize, 1). The risk is a caller giving a number larger than the server really sends, which would end the list too early, so the field's comment says to leave it at 0 when the length is not known.

Take a successful reply with an empty list. Today the loop does nothing, the footer is hidden and notifyNoMoreItems() is skipped; with the count, 0 is less than 1, so the flag becomes true and the adapter is told. With pageSize at 10, a page of 7 jobs adds all 7 and then ends the list, while a page of 10 does not. With pageSize unset, those 7 jobs leave the list open exactly as they do now.

A successful reply whose job list is null needs care as well. At present the loop throws, and the exception skips hideShowFooter(false), so the footer stays up. I treat that reply as a page with no jobs, which hides the footer and ends the list, and the comment that cites a null job list as a swallowed exception has to change with it. Tests should pin down the empty, null, short and full pages, and also that a null or error reply never triggers notifyNoMoreItems(). What the adapter does on that call still has to be checked, in particular that it copes with arriving right after the footer is hidden.

@@ -32,6 +32,12 @@
 	private final LazyLoadingShortlistJobAdapter mAdapter;
 	public ProgressBar progressBar;
 	private boolean mReachedLastPage;
+	/**
+	 * Optional number of jobs in a full page, set by the caller before executing. A successful
+	 * page with fewer jobs is then taken as the last one. Leave it at 0 when the length is not
+	 * known, and only a page with no jobs ends the list.
+	 */
+	public int pageSize;
 	public String request;
 	/**
 	 * Set by doInBackground from the Gson mapping and read in onPostExecute. It stays null when
@@ -114,19 +120,30 @@
 		super.onPostExecute(result);
 		try
 		{
-			// Error is compared ignoring case. A null reply adds nothing. Any exception here, such
-			// as a null job list, is swallowed.
+			// Error is compared ignoring case. A null reply or an error reply adds nothing and does
+			// not end the list, so the page can be asked for again. Any exception here is swallowed.
 			if(response != null && !response.getError().equalsIgnoreCase("true"))
 			{
-				for (JobList audio : response.getJobList()) {
-					mAdapter.add(audio);
+				int added = 0;
+
+				// A successful reply without a job list counts as a page with no jobs.
+				if(response.getJobList() != null)
+				{
+					for (JobList audio : response.getJobList()) {
+						mAdapter.add(audio);
+						added++;
+					}
 				}
+
+				// With pageSize unset, only a page with no jobs is the last one.
+				mReachedLastPage = added < Math.max(pageSize, 1);
 
 				mAdapter.notifyDataSetChanged();
 			}
 
 			mAdapter.hideShowFooter(false);
 
+			// Only a successful reply can have set this.
 			if (mReachedLastPage)
 				mAdapter.notifyNoMoreItems();
 		}
